The config factory keeps every kind of config (JSON files, shared preferences, property files, assets, in-memory configs) in one shared cache keyed only by name. Asking for a property config with a path that was first used for a JSON config returns the JSON instance, and likewise for every other pair of kinds. The class comment records this as a known trap. Each getter should return only its own kind for a name, and that should hold no matter which getter ran first. Callers also need a way to drop one kind's cached instance without losing the others that share its name.

Today the factory holds a single static `ConcurrentHashMap<String, BLConfig>`. Every getter does the same thing: it looks the name up in that map, and on a miss it builds its own type and publishes it through `cache`, which uses `putIfAbsent`. The lookup never checks the type. `getJsonConfig`, `getPreference`, `getProperty`, `getAssetConfig` and `getMemoryConfig` therefore all answer from the same namespace. The class comment admits this: equal strings return "whichever instance was created first, even if it is of another type".

A concrete case shows the harm. Suppose some code calls `getJsonConfig("/sdcard/app/settings")` and later calls `getProperty("/sdcard/app/settings")`. The second call finds the `BLJsonConfig` under that key and returns it. The caller asked for property-file parsing and silently gets JSON parsing of the same file. The short names are worse. `getMemoryConfig("settings")` after `getPreference(ctx, "settings")` hands back the shared-preference-backed config, so "memory" values end up persisted to disk. Nothing reports the mix-up, because every getter returns `BLConfig`. Elsewhere in the program, `getProperty(file).keySet()` is used to enumerate keys. Whether that reads a properties file or something else depends entirely on call order.

The root cause is that the cache key carries only part of the identity. The identity is the pair of kind and name, but the key is only the name. I want the kind to become part of the key, so each getter lives in its own namespace.

The code suggests two ways to do this. The first keeps the one map and builds composite string keys such as "json:" + path. That is cheap, but it makes `dump` print mangled keys. It also makes the public `removeConfig(String key)` awkward, because that method would have to try every prefix. And a name that happens to contain the separator could collide again. The second way gives each kind its own map and keeps the names untouched. I prefer the second. The maps are fixed in number and known at class load, so I define a small `Kind` enum and an `EnumMap` from kind to a `ConcurrentHashMap<String, BLConfig>`, filled once in a static initializer helper. The `EnumMap` itself is never written after static initialization. Class initialization happens-before any use of the class, so reading it from many threads is safe. All concurrent mutation still goes through the per-kind `ConcurrentHashMap`s, with the same `putIfAbsent` race handling as before.

The enum has to be public. I also want a kind-aware `removeConfig(Kind, String)`, and callers need to name the kind to use it. Without that overload there would be no way to evict, say, only the stale JSON instance for a path while keeping a property instance under the same path. The constants are JSON, PREFERENCE, PROPERTY, ASSET and MEMORY, one per getter.

The getters barely change in shape. Each one calls a private `lookup(kind, name)` instead of `configs.get(name)`, and passes its kind to `cache`. The rest of each getter stays as it is: the construction of the concrete type, the double-check through `putIfAbsent`, and the `File` overloads that delegate through `getAbsolutePath()`. The comments about relative versus absolute paths and about the preference context being used only on first creation are still true, so I leave them alone.

`removeConfig(String key)` is public, so I have to decide what it means once one name can map to several instances. Callers that pass a name today expect the cached instance for that name to disappear, and the next getter call to build a fresh one. To keep that promise for every getter, the single-argument form removes the name from every kind's cache. The return type is a single `BLConfig`, so when more than one kind held the name I return the first one removed, in the enum's declaration order, and I document that order. When nothing is cached it still returns null, as before. The old `containsKey` then `remove` pair was redundant on a `ConcurrentHashMap`, because `remove` already returns null for an absent key. The new overload just returns the result of `remove`. A null key still throws `NullPointerException`, as it did before, since both `containsKey` and `remove` on `ConcurrentHashMap` reject null.

`removeAllConfig` now clears each per-kind map instead of the single one. Its comment stays accurate: instances already handed out keep working, and later getters create new ones. Between clearing one kind and the next, another thread may repopulate an already-cleared kind. That was already possible for any key after the old single `clear`, so it is not a new weakness.

`dump` has to walk the kinds and then each map's entries. I include the kind in each log line, because a name can now legitimately appear twice and the line would otherwise be ambiguous. The log format changes from "key:value" to "KIND key:value". Only the debug output sees this, so I am comfortable with it.

The class comment is now wrong, and I have to rewrite it. It should say that instances are cached per kind and name, and that the same string used by different getters yields independent instances. The field declaration changes type, so I need an `EnumMap` import. `Map` is still used in `dump`, and `ConcurrentHashMap` is still used for the inner maps.

A caller will notice the following differences. A getter never again returns an instance of a different concrete type than it constructs. Equal names across kinds now produce distinct instances where they used to share one. `removeConfig(String)` may now evict several instances at once. There is a new public enum and a new removal overload. Callers that always used distinct names per kind see no difference, because their first getter call builds the instance and later calls return it. That includes the code in the program that calls `getProperty` with a `File` and with a props path.

Here is how the two example inputs play out. Under the current code, `getJsonConfig("a.json")` followed by `getProperty("a.json")` returns the same `BLJsonConfig` twice. Under the new code, the second call returns a fresh `BLProperty`, and a later `getJsonConfig("a.json")` still returns the original `BLJsonConfig`. For the memory case, `getPreference(ctx, "x")` and then `getMemoryConfig("x")` today yields the `BLPreference` both times. Afterwards the second call yields a `BLMemoryConfig`. `removeConfig("x")` then removes both and returns the `BLPreference`, because PREFERENCE precedes MEMORY in the enum. `removeConfig(Kind.MEMORY, "x")` would instead remove only the memory instance and return it.

Tests should pin several things down. Each getter returns its own type for a name that another getter cached first. Repeated calls to the same getter with the same name still return the identical instance. The two-argument removal leaves other kinds untouched. The one-argument removal empties every kind for that name, returns the instance from the earliest kind in declaration order, and returns null when the name is cached nowhere. `removeAllConfig` forces fresh instances from every getter.

@@ -9,22 +9,49 @@
 import com.belvodor.core.BLProperty;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches config instances for the life of the process, one per key. All kinds share one map, so
- * equal strings used as a JSON path, preference name, asset name or memory name return whichever
- * instance was created first, even if it is of another type.
+ * Caches config instances for the life of the process, one per kind and key. Each kind has its
+ * own cache, so equal strings used as a JSON path, preference name, property path, asset name or
+ * memory name give independent instances, and every getter returns only the type it builds.
  */
 public class BLConfigFactory {
-    private static ConcurrentHashMap<String, BLConfig> configs = new ConcurrentHashMap<String, BLConfig>();
+    /**
+     * The kinds of config the factory builds, one per getter. Each kind has its own cache.
+     */
+    public enum Kind {
+        JSON, PREFERENCE, PROPERTY, ASSET, MEMORY
+    }
+
+    // Filled once during class initialization and never written afterwards; only the inner maps
+    // change at runtime.
+    private static final EnumMap<Kind, ConcurrentHashMap<String, BLConfig>> configs = createCaches();
+
+    private static EnumMap<Kind, ConcurrentHashMap<String, BLConfig>> createCaches() {
+        EnumMap<Kind, ConcurrentHashMap<String, BLConfig>> caches =
+                new EnumMap<Kind, ConcurrentHashMap<String, BLConfig>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            caches.put(kind, new ConcurrentHashMap<String, BLConfig>());
+        }
+        return caches;
+    }
 
     /**
-     * Caches config under key unless another thread cached one first, and returns the cached one.
+     * Returns the instance cached under key for the given kind, or null.
      */
-    private static BLConfig cache(String key, BLConfig config) {
-        BLConfig cached = configs.putIfAbsent(key, config);
+    private static BLConfig lookup(Kind kind, String key) {
+        return configs.get(kind).get(key);
+    }
+
+    /**
+     * Caches config under key for the given kind unless another thread cached one first, and
+     * returns the cached one.
+     */
+    private static BLConfig cache(Kind kind, String key, BLConfig config) {
+        BLConfig cached = configs.get(kind).putIfAbsent(key, config);
         return cached != null ? cached : config;
     }
 
@@ -37,10 +64,10 @@
     public static BLConfig getJsonConfig(final String path) {
         // The key is the path string exactly as given, so a relative path and an absolute path to
         // the same file get two instances.
-        BLConfig config = configs.get(path);
+        BLConfig config = lookup(Kind.JSON, path);
         if (config == null) {
             config = new BLJsonConfig(path);
-            config = cache(path, config);
+            config = cache(Kind.JSON, path, config);
         }
         return config;
     }
@@ -67,10 +94,10 @@
             final String filename) {
         // context is used only when the instance is first created. Later calls return the cached
         // one whatever context they pass.
-        BLConfig config = configs.get(filename);
+        BLConfig config = lookup(Kind.PREFERENCE, filename);
         if (config == null) {
             config = new BLPreference(context, filename);
-            config = cache(filename, config);
+            config = cache(Kind.PREFERENCE, filename, config);
         }
         return config;
     }
@@ -82,10 +109,10 @@
      * @return the property instance by the file path
      */
     public static BLConfig getProperty(final String path) {
-        BLConfig config = configs.get(path);
+        BLConfig config = lookup(Kind.PROPERTY, path);
         if (config == null) {
             config = new BLProperty(path);
-            config = cache(path, config);
+            config = cache(Kind.PROPERTY, path, config);
         }
         return config;
     }
@@ -101,37 +128,51 @@
     }
     
     public static BLConfig getAssetConfig(final Context context, final String fileName) {
-        BLConfig config = configs.get(fileName);
+        BLConfig config = lookup(Kind.ASSET, fileName);
         if (config == null) {
             config = new BLAssetConfig(context, fileName);
-            config = cache(fileName, config);
+            config = cache(Kind.ASSET, fileName, config);
         }
         return config;
     }
     
     public static BLConfig getMemoryConfig(String memoryName) {
-        BLConfig config = configs.get(memoryName);
+        BLConfig config = lookup(Kind.MEMORY, memoryName);
         if (config == null) {
             config = new BLMemoryConfig(memoryName);
-            config = cache(memoryName, config);
+            config = cache(Kind.MEMORY, memoryName, config);
         }
         return config;
     }
     
     /**
-     * remove the cache instance by the key
+     * remove the cache instances of every kind by the key
      * 
      * @param key the key of cache instance
-     * @return the instance to be removed
+     * @return the first instance removed, in the declaration order of Kind, or null
      */
     public static BLConfig removeConfig(String key) {
-        // Returns null when nothing is cached under key. The next getter call for that key builds
-        // a new instance.
-        BLConfig config = null;
-        if (configs.containsKey(key)) {
-            config = configs.remove(key);
+        // Returns null when nothing is cached under key. The next getter call of any kind for
+        // that key builds a new instance.
+        BLConfig first = null;
+        for (Kind kind : Kind.values()) {
+            BLConfig removed = removeConfig(kind, key);
+            if (first == null) {
+                first = removed;
+            }
         }
-        return config;
+        return first;
+    }
+
+    /**
+     * remove the cache instance of one kind by the key, leaving other kinds untouched
+     * 
+     * @param kind the kind of cache instance
+     * @param key the key of cache instance
+     * @return the instance removed, or null when none was cached
+     */
+    public static BLConfig removeConfig(Kind kind, String key) {
+        return configs.get(kind).remove(key);
     }
     
     /**
@@ -140,12 +181,16 @@
     public static void removeAllConfig() {
         // Only the cache is emptied. Instances already handed out stay usable, but later getters
         // create new ones.
-        configs.clear();
+        for (ConcurrentHashMap<String, BLConfig> cache : configs.values()) {
+            cache.clear();
+        }
     }
 
     public static void dump() {
-        for (Map.Entry<String, BLConfig> entry : configs.entrySet()) {
-            BLLog.i("%s:%s", entry.getKey(), entry.getValue());
+        for (Map.Entry<Kind, ConcurrentHashMap<String, BLConfig>> kindEntry : configs.entrySet()) {
+            for (Map.Entry<String, BLConfig> entry : kindEntry.getValue().entrySet()) {
+                BLLog.i("%s %s:%s", kindEntry.getKey(), entry.getKey(), entry.getValue());
+            }
         }
     }
 
